The online service chat only lets a customer send while the socket is fully open. A tap on send during the first handshake, or while a dropped connection is being re-established, just writes a log line. The text stays in the box, nothing appears in the conversation, and the user gets no sign of what happened. Messages typed at those moments should be accepted like any other: shown in the conversation at once and delivered in the order they were typed as soon as the connection opens. The user should be told when delivery is waiting, and blank input should always get the existing prompt.

Today the send branch of onViewClicked checks the connection before it checks anything else. If client is null, or its ready state is not ReadyState.OPEN, the branch logs "连接中···请稍后" and stops. Only with an open client does it trim the text, reject blank input with the "请输入您的问题" toast, send action 2 addressed to "10010", echo the text into imAdapter and clear the box. The whole exchange therefore depends on the tap landing while the socket happens to be open.

That window is often closed. The client is created on a background thread in initSocketClient and connectBlocking waits for the handshake. Until onOpen fires, every tap only logs. After a drop, the heartbeat only notices the closed client when its next ten second run comes around, and then it reconnects. So a customer who opens the screen and types quickly, or whose network hiccups, sees a send button that does nothing at all. The text is not lost, since it stays in the box, but the user cannot tell whether to wait, retry or give up. Blank input during those moments does not even get the toast, because the connection check comes first.

What I want is an outbox. Every non-blank text the user sends is appended to a queue, shown in rvIm right away and cleared from the box, exactly as a successful send looks today. A single method, flushPendingMessages, then hands the queue to the socket oldest first, and only while the client is OPEN. If the client is not open, the text waits and the user gets a short toast saying it will go out once connected. Once onOpen fires, the queue is flushed.

The queue lives only on the UI thread. onViewClicked runs there, and mHandler is bound to the looper of the thread that creates the fragment. onOpen, however, is called on the socket's own thread. So rather than flush from there, I post the flush to mHandler, just as onMessage already posts its adapter update. That keeps a plain LinkedList safe without any locking. It also means the queue is never touched by two threads at once.

Order matters. If the client is open but older texts are still waiting, a new text must not overtake them. For that reason the send branch always enqueues and then calls the flush, never sending directly. With an empty queue and an open client, the result is the same as today: the text is sent at once as action 2 to "10010", echoed into the list, and the box is cleared. I move "10010" into a constant so that the flush can address every queued text the same way the branch did.

flushPendingMessages peeks at the head of the queue, sends it, and only then polls it off. The check and the send are not atomic, though. The socket can close in between, and the java_websocket client then throws WebsocketNotConnectedException from send. I catch exactly that. The text stays at the head of the queue and the flush stops. The next onOpen, after the heartbeat reconnects, picks it up again. I also read client into a local variable once per pass. The field is assigned on the connection thread, and I do not want the null check and the send to look at two different objects.

There is one more gap. If a flush stops on such an exception but the socket recovers without a fresh onOpen, texts could sit in the queue indefinitely. The heartbeat's open branch already runs every ten seconds when the client is not closed. So I call the flush there too. When the queue is empty this costs nothing.

A queue without a bound could grow without limit during a long outage. That would flood the server with a burst once the connection returns. I cap it at twenty. When the queue is full, the tap shows a toast asking the user to send later and leaves the text in the box. Nothing the user typed is discarded.

Why not the smaller fix that the current code suggests, turning the log line into a toast? That would tell the user something is wrong, but it still pushes the retry onto them. The heartbeat already promises to restore the connection on its own. It makes more sense for the outgoing side to ride on that promise. Another option is to disable tv_send until onOpen. But the text watcher already toggles tv_send's visibility, and a second source of truth for that button would fight with it.

onDestroy gets one more line: after the heartbeat is removed, the queue is cleared. A flush posted by an onOpen that arrives late then finds nothing to send. Those texts already sit in the list but were never delivered. Nothing outlives the fragment anyway, since the view and adapter are owned by this instance.

Here is a concrete case. The screen has just opened and client is still null. The user types "你好" and taps send. Today the log says "连接中···请稍后", the box still reads "你好", the list is empty and nothing is sent. With the new code, the list shows "你好", the box is empty, the watcher swaps tv_send back to ivMore, and the toast "网络连接中，消息将在连接后发送" appears. The queue holds one text. When onOpen fires, the posted flush sends action 2 with msg "你好" and receiverId "10010", and the queue is empty again.

A second case is three spaces typed while the socket is connecting. Today that only logs. The new code trims the text first, so it shows "请输入您的问题" just as it would with an open socket. Callers and users can notice this reordering, along with the immediate echo and the toast while disconnected. The sent JSON itself is unchanged. It uses the same action, the same receiver and the same setSendBean call, so nothing the server reads differs.

The comments have to follow the new behaviour. The header describes send now going through the queue, the flush on open, and the clearing in onDestroy. The client field's comment names flushPendingMessages rather than onViewClicked as the place that checks it for null. onViewClicked's own doc comment now describes queueing instead of logging. The new fields and the flush method get comments in the file's style.

A test should pin down several things. First, texts sent before onOpen reach the socket in typed order after it, each exactly once. Second, a text sent while older ones wait goes out after them even though the client is open. Third, a WebsocketNotConnectedException during the flush leaves the failed text at the head, and the next open sends it. Fourth, the twenty-first waiting text is refused and stays in the input box. Fifth, blank input shows the prompt whatever the connection state is.

@@ -1,11 +1,13 @@
 /*
  * Runs a text chat over a WebSocket: onCreateView inflates and binds the layout once, then init
  * sets up the more-options grid, the message list and the input watchers, and opens the socket on
- * a background thread. Typed text is sent from onViewClicked as JSON built by setSendBean and
- * appended to imAdapter; each incoming message is parsed and appended on mHandler's thread. Once
- * the socket opens, heartBeatRunnable runs every HEART_BEAT_RATE on mHandler, reconnecting a
- * closed client or creating one when client is null, until onDestroy removes it and closes the
- * client.
+ * a background thread. Typed text is appended to imAdapter at once and put in pendingMessages;
+ * flushPendingMessages sends the queue in order as JSON built by setSendBean whenever the client
+ * is OPEN, so text typed while connecting or reconnecting goes out once the socket opens. Each
+ * incoming message is parsed and appended on mHandler's thread. Once the socket opens, the queue
+ * is flushed and heartBeatRunnable runs every HEART_BEAT_RATE on mHandler, reconnecting a closed
+ * client or creating one when client is null, until onDestroy removes it, drops the queue and
+ * closes the client.
  */
 package com.school.bicycle.ui.fragment;
 
@@ -49,8 +51,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class OnlineServiceFragment extends BaseFragment {
@@ -75,12 +79,24 @@
     private ImMoreAdapter imMoreAdapter;
     /** The conversation in rvIm: each message sent and each answer, in order. */
     private OrangeStringAdapter imAdapter = new OrangeStringAdapter(new ArrayList<String>());
+    /**
+     * Texts already shown in rvIm but not yet handed to the socket, oldest first. Only touched from
+     * onViewClicked and from runnables on mHandler, both on the UI thread, so it needs no locking.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on pendingMessages; a send tapped while this many are waiting keeps the text in
+     * the input box instead of queueing it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** The service account every typed message is addressed to. */
+    private static final String SERVICE_RECEIVER_ID = "10010";
     private InputMethodManager mInputManager;
     private EmojiKeyboard emojiKeyboard;
 
     /**
      * Assigned on the connection thread in initSocketClient and null until then, which is why
-     * onViewClicked and heartBeatRunnable check it for null.
+     * flushPendingMessages and heartBeatRunnable check it for null.
      */
     private JWebSocketClient client;
     private String TAG = "OnlineServiceFragment";
@@ -117,6 +133,9 @@
         // The heartbeat is stopped first so that a run after close cannot find the client closed
         // and reconnect it.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Texts still waiting die with the fragment; a flush posted by a late onOpen then finds
+        // nothing to send.
+        pendingMessages.clear();
         if (client != null) {
             client.close();
         }
@@ -203,29 +222,34 @@
     }
 
     /**
-     * Sending needs an OPEN client and non-blank trimmed text; a missing or unopened client only
-     * logs, and blank text shows a toast instead.
+     * Sending needs non-blank trimmed text, otherwise a toast is shown. The text is shown in the
+     * list and queued at once; it is handed to the socket right away when the client is OPEN and
+     * otherwise after the next handshake, with a toast telling the user so.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Until the connection thread has assigned client and the handshake has finished,
-                // a tap here only logs.
-                if (client == null || !client.getReadyState().equals(ReadyState.OPEN)) {
+                String message = etMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort("请输入您的问题");
+                    return;
+                }
+                // A full queue means the connection has been down for a while; the text stays in
+                // the box so nothing typed is lost and the user can try again later.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    ToastUtils.showShort("网络连接中，请稍后再发送");
+                    return;
+                }
+                Log.i("text", "pullBean  " + message);
+                // The text joins the end of the queue even when the client is OPEN, so it cannot
+                // overtake older texts still waiting. It is echoed into the list and the input is
+                // cleared at once, which the watcher turns back into the more icon.
+                pendingMessages.add(message);
+                imAdapter.addData(message);
+                etMessage.setText("");
+                if (!flushPendingMessages()) {
                     Log.i(TAG, "连接中···请稍后");
-                } else {
-                    String message = etMessage.getText().toString().trim();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort("请输入您的问题");
-                        return;
-                    }
-                    Log.i("text", "pullBean  " + message);
-                    String receiverId="10010";
-                    // Sends action 2 with the trimmed text, then echoes that text into the list
-                    // and clears the input, which the watcher turns back into the more icon.
-                    client.send(setSendBean(2, message,receiverId));
-                    imAdapter.addData(message);
-                    etMessage.setText("");
+                    ToastUtils.showShort("网络连接中，消息将在连接后发送");
                 }
                 break;
             case R.id.iv_more:
@@ -263,6 +287,14 @@
                 super.onOpen(handshakedata);
                 Log.i(TAG, "onOpen");
                 String pullBean = setSendBean(1, "", "");
+                // onOpen arrives on the socket's thread while the queue lives on mHandler's, so the
+                // flush of texts typed while connecting is posted there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
                 // From here the heartbeat reposts itself, so this single post starts the whole
                 // cycle.
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
@@ -296,6 +328,34 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Sends the queued texts in order as action 2 while the client is OPEN, removing each one only
+     * after the socket has accepted it. Runs on mHandler's thread. Returns true when nothing is
+     * left waiting.
+     */
+    private boolean flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // client is assigned on the connection thread, so it is read once per pass.
+            JWebSocketClient current = client;
+            // Until the connection thread has assigned client and the handshake has finished, the
+            // queue is left for the next onOpen.
+            if (current == null || !current.getReadyState().equals(ReadyState.OPEN)) {
+                return false;
+            }
+            String message = pendingMessages.peek();
+            try {
+                current.send(setSendBean(2, message, SERVICE_RECEIVER_ID));
+            } catch (WebsocketNotConnectedException e) {
+                // The socket dropped between the state check and the send; the text stays at the
+                // head of the queue and goes out after the reconnect.
+                Log.i(TAG, "flush interrupted, " + pendingMessages.size() + " waiting");
+                return false;
+            }
+            pendingMessages.poll();
+        }
+        return true;
     }
 
     //每隔10秒进行一次对长连接的心跳检测
@@ -310,6 +370,8 @@
                     reconnectWs();
                 } else {
                     String heartBeat = setSendBean(4, "", "");
+                    // Picks up texts left waiting when an earlier flush stopped on a dropped send.
+                    flushPendingMessages();
                 }
             } else {
                 //如果client已为空，重新初始化连接
